The MultiNFe integrator download misjudges the size the server declares. When the server declares no size, the progress message shows a meaningless negative percentage; it should say how much has been received. When fewer bytes arrive than were declared, or none at all, and no MD5 accompanies the file, the incomplete jar is still installed over the one in ./lib. Such a download should count as failed: show the existing download failure message, discard the partial file and leave ./lib alone. Percentages for a known size and the MD5 check should stay as they are.

The download loop adds each `count` to `total` and uses `fileSize` for one purpose only, as the divisor of the progress percentage. That leaves two holes. The division assumes the declared size is a real positive number, and nothing after the loop asks whether `total` ever reached it. Both come from not taking the declared length seriously, so I treat them as one problem.

The first hole shows up when the response carries no content length. `HttpURLConnection` reports that as -1 through `getContentLengthLong`, which is probably where `fileSize` comes from. With `fileSize` at -1 and the first 1024 bytes in, the present expression gives "Progresso: -102400%", and the number keeps growing downwards. Past roughly 21 million bytes the cast to int saturates, so the message then sticks at -2147483648%. With the new text the same first block reads "Progresso: 1 KB recebidos", and three megabytes read "Progresso: 3072 KB recebidos".

The second hole is worse because it reaches the installation. The loop ends whenever `read` returns -1, and for a response with a fixed length a connection closed early can surface as an ordinary end of stream instead of an exception. The only guard afterwards is the MD5 comparison, and the comment there says a null or empty value skips it. Take a server that declares 2048 bytes, sends 512 and gives no MD5: the last message is 25%, the loop ends normally, the comparison is skipped, `copyFile` puts a broken jar in ./lib and the method returns true. With the size check, `isDownloadCompleto(512, 2048)` is false, the partial file is deleted, the user sees the failure message and `execucao` returns false before anything is copied.

I considered making the MD5 mandatory instead, since it would also catch a short file. That would turn every download from a server that omits the header into a failure, which changes the agreement with the server rather than repairing the client. Comparing `total` with the declared size needs nothing new from the other side. I also prefer returning false with the message already used for a bad MD5 over throwing an exception: it is the same kind of outcome for the user, and the text already says the system will start without the update.

The edge cases decide the shape of the condition. An unknown length must not fail the download, because there is nothing to compare against, so a negative size accepts any non-empty body. Zero bytes is never a usable jar, so it fails whether the declared size is 0, unknown or larger; today an empty body without an MD5 would be copied like any other. For a positive size I want equality, not merely "at least", since any mismatch means the file is not what was announced.

For a known size I keep the arithmetic exactly as it stands, including the double division and the cast. Switching to integer arithmetic looks tidier, but it can change the displayed number by one through rounding, and nobody needs that here. The percentage branch requires a size above zero, so it can never divide by zero or by -1.

The order matters a little. The size check goes after the stream block, so the `FileOutputStream` is already closed when the partial file is deleted, and before the MD5 comparison. One consequence is that a short file that does come with an MD5 now fails on its size first: the message is the same, but the file in ./atualizar is removed, whereas the MD5 failure leaves it there. I leave that MD5 branch alone. The comment above `copyFile` speaks of a single check, so it has to speak of both.

Several screens call `downloadIntegradorMultiNFe()` as a plain statement, and its signature does not move, so they keep compiling. Tests should pin down the two small decisions: 512 of 2048 gives 25%, 1024 of -1 gives 1 KB, 512 of 2048 is incomplete, 2048 of 2048 is complete, 512 of -1 is complete, and 0 is incomplete for any size. A broader test would feed a short body without an MD5 and assert that ./lib keeps its previous jar.

@@ -67,6 +67,30 @@
 		}
 	}
 
+	/**
+	 * Text of the progress message. With a declared size it is the percentage received, so 512 of
+	 * 2048 bytes shows 25%. When the server declares no size (tamanho is -1) there is nothing to
+	 * measure against, and the amount received so far is shown instead.
+	 */
+	private static String textoProgresso(long recebidos, long tamanho) {
+		if (tamanho > 0) {
+			return "Progresso: " + (int) (((1.0D * recebidos) / tamanho) * 100) + "%";
+		}
+		return "Progresso: " + (recebidos / 1024) + " KB recebidos";
+	}
+
+	/**
+	 * Tells whether the whole file arrived. An empty download is never complete. When the server
+	 * declares no size (tamanho is -1) any other amount is accepted, otherwise the bytes received
+	 * must match the declared size.
+	 */
+	private static boolean isDownloadCompleto(long recebidos, long tamanho) {
+		if (recebidos == 0) {
+			return false;
+		}
+		return tamanho < 0 || recebidos == tamanho;
+	}
+
 	public static void downloadIntegradorMultiNFe() {
 		try {
 			boolean realizouDownload = new MultitecSwingThread("Aguarde, fazendo download da atualiza\u00e7\u00e3o do MultiNFe", false) {
@@ -94,13 +118,19 @@
 					try (InputStream in = is; FileOutputStream os = new FileOutputStream(output)) {
 						while ((count = is.read(data)) != -1) {
 							total += count;
-							// Shows progress against the declared content length, so 512 of 2048
-							// bytes shows 25%.
-							setMensagem("Progresso: " + (int) (((1.0D * total) / fileSize) * 100) + "%");
+							setMensagem(textoProgresso(total, fileSize));
 							os.write(data, 0, count);
 						}
 					}
 					
+					// A connection that drops early can end the stream without an exception, and the
+					// MD5 may be absent, so the size is checked on its own.
+					if(!isDownloadCompleto(total, fileSize)) {
+						output.delete();
+						Mensagem.exibirMensagem("Houve uma falha no download, o sistema ir\u00e1 iniciar sem a atualiza\u00e7\u00e3o");
+						return false;
+					}
+
 					String md5 = "";
 					// res[2] is null when the server sends no MD5 header, and a null or empty
 					// value skips the check below.
@@ -114,8 +144,8 @@
 						Mensagem.exibirMensagem("Houve uma falha no download, o sistema ir\u00e1 iniciar sem a atualiza\u00e7\u00e3o");
 						return false;
 					}
-					// The jar is copied into ./lib only after the check passes, so a failed check
-					// leaves ./lib as it was.
+					// The jar is copied into ./lib only after the size and MD5 checks pass, so a
+					// failure in either leaves ./lib as it was.
 					FileUtils.copyFile(output, new File("./lib/integrador.jar"));
 					output.delete();
 					return true;
